Every smoke pot setting is fixed in code today: how long a pot burns, the radius of its effect, how many wild mons one pot may produce and how often it checks for a spawn. A server owner who finds pots too strong or too weak has to rebuild the mod to change any of them. These four values should be readable from a plain config file in the game's config directory, with the current numbers as defaults. The file should be created on first start, and bad or nonsensical entries should fall back to the default with a warning, not break pot ticking.

The class holds four public static final tuning values: LIFETIME_TICKS at 3_000, RADIUS at 10.0, MAX_SPAWNS_PER_POT at 10 and SPAWN_INTERVAL at 160. The rest of the mod reads them directly. The block entity uses RADIUS for the boundary ring, checks `now % SmokePots.SPAWN_INTERVAL == 0` and compares `spawnsDone` against MAX_SPAWNS_PER_POT. PotType falls back to LIFETIME_TICKS for non-shiny pots, and the item does the same. Because the fields are compile-time constants, the only way to tune pot strength is to change the source and rebuild. That is the gap: these are balance numbers, and balance is exactly what a server operator wants to adjust.

I want the four values loaded at startup from a properties file in Fabric's config directory. The obvious alternative is to give every reader a getter or a config object, but that touches several other classes and renames what they read. The callers reference SmokePots.LIFETIME_TICKS and the others as plain fields. If the fields simply stop being final and get assigned once in onInitialize, every one of those expressions still compiles and now sees the configured number. The upper-case names are slightly unusual for mutable fields, but renaming them would break the callers, so they stay. A comment above them explains that onInitialize is the only writer.

The defaults move into private DEFAULT_* constants, and the public fields start at those defaults. This matters for ordering. Anything that reads a value before onInitialize, or in a unit test that never runs the initializer, still gets today's numbers: 3_000, 10.0, 10 and 160. Loading happens as the very first step of onInitialize, before the blocks are registered. So no pot can exist, and no block entity can tick, while a value is still changing.

For the file format I use java.util.Properties. It is in the standard library, readable by hand, and needs no new dependency. The location comes from FabricLoader.getInstance().getConfigDir(). Fabric loader is already on the classpath because the class implements its ModInitializer. The file name is the mod id plus ".properties", so it cannot collide with another mod's file. The keys are lifetime_ticks, radius, max_spawns_per_pot and spawn_interval, matching the field names in lower case.

Validation is the main edge. SPAWN_INTERVAL is used as a modulus in the block entity, so a configured 0 would throw an ArithmeticException on every pot tick. A negative value would make the modulo test behave as if the value were positive. It gets a minimum of 1. LIFETIME_TICKS also needs at least 1, since a pot that is out the moment it is placed makes no sense. MAX_SPAWNS_PER_POT may be 0, because a pot that only smokes and never spawns is a reasonable choice for an operator. RADIUS must be a finite number of at least 1.0. Double.parseDouble accepts "NaN" and "Infinity", and either would make any distance comparison meaningless, so the finite check is needed on top of the lower bound.

When a value is missing, I use the default silently. When a value is unparsable or out of range, I use the default and log a warning through the existing LOGGER naming the key, the raw value and the fallback. The operator learns why the setting was ignored, and the game keeps running. Throwing at startup would be harsher than the problem deserves.

The two parsing helpers, readInt and readDouble, take the Properties, the key, the fallback and the minimum. They stay package-private rather than private so the existing test class in the same package can exercise them without starting Minecraft. They trim the raw string first, because hand-edited property files often carry trailing spaces.

If the file does not exist, I write one holding the default values, with a short header saying times are in ticks and 20 ticks make one second. That way the operator finds a complete, commented file to edit. I create the parent directory first in case it is missing. A failed read or write is logged as a warning and otherwise ignored; the defaults already sit in the fields. I deliberately do not rewrite a file that already exists. Doing so would reorder keys and drop the operator's own comments, since Properties does not preserve them.

Two examples make the behaviour concrete. Say the file contains "spawn_interval=0" and "lifetime_ticks= 6000 ". Today neither value is settable at all: SPAWN_INTERVAL is 160 and LIFETIME_TICKS is 3_000. After the change, spawn_interval fails its minimum of 1, so a warning is logged and SPAWN_INTERVAL stays 160. The lifetime string is trimmed to "6000", parses, and passes its minimum, so LIFETIME_TICKS becomes 6000. Ordinary pots then burn for five minutes instead of two and a half.

Shiny pots are unaffected by lifetime_ticks. PotType returns a literal 1500 for them and only falls back to LIFETIME_TICKS otherwise. That is existing behaviour outside this class, and I am not touching it here. The file header only speaks of times in ticks, so it makes no promise about shiny pots.

A second example: "radius=abc" and "max_spawns_per_pot=0". The radius fails to parse, so a warning is logged and RADIUS stays 10.0. The spawn limit passes its minimum of 0, so MAX_SPAWNS_PER_POT becomes 0. The block entity's `spawnsDone < SmokePots.MAX_SPAWNS_PER_POT` check is then never true, and pots only smoke.

The class Javadoc currently says the class "only wires them together and registers the Minecraft side". With config loading living here, that sentence becomes false, so it has to mention the config file too. The field Javadoc for LIFETIME_TICKS keeps its unit note, and the "2:30" remark moves to the default constant, where it is still accurate.

For tests, the useful things to pin down are in readInt and readDouble. A missing key returns the fallback. A value with surrounding whitespace parses. A value below the minimum returns the fallback. A non-number returns the fallback. For doubles, "NaN" and "Infinity" are rejected. A further test should assert that, without onInitialize running, the four public fields equal today's numbers, so that the move to non-final fields changes nothing for code that runs before initialisation.

@@ -1,14 +1,21 @@
 package de.peltenix.incense;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -27,25 +34,38 @@
  * The smoke pots themselves: a block and an item per type, a creative tab and the
  * shared block-entity type. Everything that actually *does* something lives in
  * {@link PotEffects} (smoke), {@link PotSpawner} (spawns) and {@link PotNetwork}
- * (who is talking to whom right now). This class only wires them together and
- * registers the Minecraft side.
+ * (who is talking to whom right now). This class only wires them together,
+ * loads the tuning values from the config file and registers the Minecraft side.
  */
 public final class SmokePots implements ModInitializer {
 
     public static final String MOD_ID = "peltenix_incense";
     public static final Logger LOGGER = LoggerFactory.getLogger("Peltenix Smoke Pots");
 
+    /** Name of the config file inside the game's config directory. */
+    private static final String CONFIG_FILE = MOD_ID + ".properties";
+
+    private static final int DEFAULT_LIFETIME_TICKS = 3_000; // 2:30
+    private static final double DEFAULT_RADIUS = 10.0;
+    private static final int DEFAULT_MAX_SPAWNS_PER_POT = 10;
+    private static final int DEFAULT_SPAWN_INTERVAL = 160;
+
+    /*
+     * The tuning values below start at their defaults and are replaced from the config file at
+     * the very start of onInitialize. Nothing else writes them.
+     */
+
     /** How long a pot burns before it goes out, in ticks. 20 ticks = 1s. */
-    public static final int LIFETIME_TICKS = 3_000; // 2:30
+    public static int LIFETIME_TICKS = DEFAULT_LIFETIME_TICKS;
 
     /** Horizontal range a pot's effect covers. */
-    public static final double RADIUS = 10.0;
+    public static double RADIUS = DEFAULT_RADIUS;
 
     /** A pot only ever produces this many wild mons over its whole lifetime. */
-    public static final int MAX_SPAWNS_PER_POT = 10;
-
-    /** Ticks between spawn checks. */
-    public static final int SPAWN_INTERVAL = 160;
+    public static int MAX_SPAWNS_PER_POT = DEFAULT_MAX_SPAWNS_PER_POT;
+
+    /** Ticks between spawn checks. Always at least 1, it is used as a modulus. */
+    public static int SPAWN_INTERVAL = DEFAULT_SPAWN_INTERVAL;
 
     private static final Map<PotType, class_2248> BLOCKS = new EnumMap<>(PotType.class);
     /**
@@ -60,6 +80,8 @@
 
     @Override
     public void onInitialize() {
+        // Tuning values first, so no pot can ever see them change.
+        loadConfig();
         // Blocks must all be registered first, because the block-entity type below is built from
         // BLOCKS.values().
         for (PotType type : PotType.values()) {
@@ -77,6 +99,38 @@
 
         // Without this the pot network keeps state in memory for a world that's gone.
         ServerWorldEvents.UNLOAD.register((server, world) -> PotNetwork.clear(world));
+    }
+
+    private static void loadConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Properties props = new Properties();
+        boolean exists = Files.exists(path);
+        if (exists) {
+            try (InputStream in = Files.newInputStream(path)) {
+                props.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using defaults", path, e);
+            }
+        }
+        LIFETIME_TICKS = readInt(props, "lifetime_ticks", DEFAULT_LIFETIME_TICKS, 1);
+        RADIUS = readDouble(props, "radius", DEFAULT_RADIUS, 1.0);
+        MAX_SPAWNS_PER_POT = readInt(props, "max_spawns_per_pot", DEFAULT_MAX_SPAWNS_PER_POT, 0);
+        SPAWN_INTERVAL = readInt(props, "spawn_interval", DEFAULT_SPAWN_INTERVAL, 1);
+        if (!exists) {
+            Properties defaults = new Properties();
+            defaults.setProperty("lifetime_ticks", Integer.toString(DEFAULT_LIFETIME_TICKS));
+            defaults.setProperty("radius", Double.toString(DEFAULT_RADIUS));
+            defaults.setProperty("max_spawns_per_pot", Integer.toString(DEFAULT_MAX_SPAWNS_PER_POT));
+            defaults.setProperty("spawn_interval", Integer.toString(DEFAULT_SPAWN_INTERVAL));
+            try {
+                Files.createDirectories(path.getParent());
+                try (OutputStream out = Files.newOutputStream(path)) {
+                    defaults.store(out, "Peltenix Smoke Pots settings. Times are in ticks, 20 ticks = 1s.");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default config to {}", path, e);
+            }
+        }
     }
 
     private static void registerPot(PotType type) {
@@ -124,4 +178,38 @@
     public static PotType typeFor(class_2248 block) {
         return TYPES_BY_BLOCK.get(block);
     }
+
+    static int readInt(Properties props, String key, int fallback, int min) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+            LOGGER.warn("Config value {}={} is below {}, using {}", key, value, min, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Config value {}={} is not a whole number, using {}", key, raw, fallback);
+        }
+        return fallback;
+    }
+
+    static double readDouble(Properties props, String key, double fallback, double min) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= min) {
+                return value;
+            }
+            LOGGER.warn("Config value {}={} is not a finite number of at least {}, using {}", key, raw, min, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Config value {}={} is not a number, using {}", key, raw, fallback);
+        }
+        return fallback;
+    }
 }
